The listuserinfo reader can return wrong data without any sign of trouble. A status or invalidaccount number that the parser delivers in several pieces is cut to its first piece, so a different account id is reported. Inside a listuserinfo element, a status, user or invalidaccount nested in some unfamiliar child is taken for the response's own. Input that runs out early yields a partial answer.

Numbers should be read whole, unfamiliar children of listuserinfo ignored with all their content, and input ending inside listuserinfo or inside a number should fail with XMLStreamException. Complete, ordinary responses must read as they do today.

The reader is a flat loop over events. On a status or invalidaccount start tag it takes exactly one more event, and if that event is character data it parses it as the complete number. Whatever follows goes back to the loop, which only looks at start and end tags, so any further text is dropped without a word.

That assumption does not hold in StAX. A parser that is not coalescing may report the text of one element as several character events, and coalescing is off by default on XMLInputFactory. Pieces can arise at an internal buffer boundary, at a character reference, or around a CDATA section. Where the boundary falls depends on the length of everything before it, so a long list of users and ids is where it would most likely show.

The result is worse than a failure, because a prefix of a decimal number is normally a valid decimal number. Take an invalidaccount element whose text arrives as "1234" followed by "567". Today Long.parseLong gets "1234", the list gains 1234, and "567" is ignored by the loop. The client then holds an id that was never sent, and the real one is missing. With the whole text gathered first, the list gains 1234567.

The second weakness comes from the same flatness. The loop matches local names with no regard for depth. Suppose listuserinfo holds a status of 0 and later an unfamiliar child summary that contains its own status of 3. The loop walks into summary, meets a start tag called status, and overwrites the response's status with 3. Once unfamiliar children are passed over as a unit, the status stays 0. The same goes for a user or an invalidaccount sitting inside such a child.

The third is what happens when events run out. The loop simply ends when hasNext says false, and the method builds a response from whatever it has. A parser usually raises its own exception on a truncated document, but hasNext in XMLEventReader declares no checked exception, so an implementation that hits trouble while looking ahead may have nothing better to answer than false. A shortened list of users then looks exactly like a complete one.

For the text I consider XMLEventReader.getElementText, the obvious library call. It gathers split text and steps over comments, but it throws as soon as it meets a child element. The present code tolerates that case: for a status with text 5 followed by some unfamiliar element, it takes 5 and carries on. Since I want unfamiliar content ignored rather than rejected, I prefer a small readText that appends every character event up to the matching end tag and hands any child element to a skipping helper.

Asking for a coalescing parser would be the other route, but the reader arrives as an argument and this method has no say in how it was configured. The factory is probably set up in the shared HTTP client code, and changing it there would affect every response type. Making the conversion correct for any conforming reader is the narrower fix.

Skipping needs only a depth counter that starts at one, goes up on each start tag, down on each end tag, and stops at zero. Because it consumes the child's end tag too, the main loop resumes at the next sibling. It also means that a listuserinfo end tag buried in an unfamiliar child can no longer end the loop early.

The delicate question is when to skip. The method can be called at the start of the document, where the first start tag is listuserinfo itself or perhaps some wrapper around it. If I skipped every unrecognised element, a wrapper would swallow the entire response. So I keep a flag that turns true when the listuserinfo start tag is seen and skip only from then on. A caller that has already consumed that tag leaves the flag false and keeps today's walk through unfamiliar elements; I accept that, since in that position a wrapper and a foreign child cannot be told apart.

The same flag serves the end-of-input check. It goes back to false at the listuserinfo end tag, so if it is still true after the loop, the element never closed and the method throws XMLStreamException. The text and skip helpers throw the same way when they run out before their end tag. The hasNext condition on the status and invalidaccount branches therefore has to go, because it would route a start tag with nothing behind it around that check. The user branch can keep its condition: inside the list, a user tag with nothing after it falls through to the skipping branch, which fails.

Existing leniency that is legitimate should survive. An empty status element leaves the default 0 and an empty invalidaccount element adds nothing, so I parse only when the gathered text has some length. I do not trim: text with surrounding spaces raises NumberFormatException today and still does, since nothing here calls for looser number syntax. Duplicate ids are still kept in order. One case improves as a side effect: a comment ahead of the digits currently makes the reader ignore the value, while now the digits are found. Text on both sides of a child element gets joined, which is odd input that I do not try to interpret.

For callers the method signature, the declared exception and the nested classes stay as they are. AuthenticationBrokerAPI creates the ListUserInfoResponseStaxResponse with no arguments and keeps compiling. What it may now see is an XMLStreamException for a cut-off response where it used to get a partial one, and in that case rsp is never assigned, so I want the comment on that class to say so. I still have to check how the HTTP client layer passes that exception on, though the overridden method already declares it.

Tests should feed the reader controlled events rather than hope for a buffer boundary. An XMLEventReader over a fixed list of events can deliver "1234" and "567" separately and must give 1234567, with the same check for status. A document with a nested status of 3 inside summary must keep the outer 0, and likewise for a nested user and invalidaccount, with a genuine sibling after the unfamiliar child still being read.

Further cases should pin the boundaries: events that stop after the listuserinfo start tag, in the middle of an id, and inside a skipped child all raise XMLStreamException; empty status and invalidaccount elements give 0 and no entry; a wrapper element around listuserinfo still yields the full response; and a reader handed over just past the listuserinfo start tag reads its children as before. A round trip of an ordinary response with users and invalid accounts guards the everyday path.

@@ -2,7 +2,8 @@
  * Converts a ListUserInfoResponse to and from a listuserinfo element. The element holds a status
  * child, one nested record per UserInfo, and zero or more invalidaccount children. The reader
  * handles status and invalidaccount itself and hands each user element to
- * UserInfoStaxUtil.readFromXMLEvent. The writers delegate each UserInfo to the matching
+ * UserInfoStaxUtil.readFromXMLEvent. Other children of listuserinfo are skipped as a whole, and
+ * input that ends inside listuserinfo is rejected. The writers delegate each UserInfo to the matching
  * UserInfoStaxUtil writer. The nested adapters write responses on the server side and read them on
  * the client side.
  */
@@ -27,45 +28,107 @@
     /**
      * status, user and invalidaccount children may appear in any order and interleave. Status
      * defaults to 0 when absent, and both lists start empty, so the result never holds null lists.
+     *
+     * Once the listuserinfo start tag has been read, any other child is passed over together with
+     * everything inside it, so a status, user or invalidaccount nested in it is not taken for one
+     * of this response. From then on, input that runs out before the listuserinfo end tag raises
+     * XMLStreamException instead of returning the part read so far.
      */
     public static ListUserInfoResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
         ArrayList<UserInfo> _tempuserinfo = new ArrayList<UserInfo>();
         ArrayList<Long> _tempinvalidaccount = new ArrayList<Long>();
+        // True between the listuserinfo start and end tags. It stays false when the caller has
+        // already consumed the start tag, and elements ahead of the start tag are walked through.
+        boolean _insidelist = false;
 
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Only the first character event is parsed, and text that is not an
-                        // integer throws NumberFormatException.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if ("status".equals(name)) {
+                    String text = readText(xmler, name);
+                    if (text.length() > 0) {
+                        // An empty element keeps the default, and text that is not an integer
+                        // throws NumberFormatException.
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("user".equals(name) && xmler.hasNext()) {
                     // The reader is handed over while positioned just after the user start tag,
                     // and the parsed record is appended in document order. Reading back depends on
                     // each nested entry starting with an element named user.
                     _tempuserinfo.add(UserInfoStaxUtil.readFromXMLEvent(xmler));
-                } else if ("invalidaccount".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Each invalidaccount element adds one id, duplicates included; for
-                        // example, two elements holding 12 give [12, 12].
-                        _tempinvalidaccount.add(Long.parseLong(next.asCharacters().getData()));
+                } else if ("invalidaccount".equals(name)) {
+                    String text = readText(xmler, name);
+                    if (text.length() > 0) {
+                        // Each non-empty invalidaccount element adds one id, duplicates included;
+                        // for example, two elements holding 12 give [12, 12].
+                        _tempinvalidaccount.add(Long.parseLong(text));
                     }
+                } else if ("listuserinfo".equals(name)) {
+                    _insidelist = true;
+                } else if (_insidelist) {
+                    // An unfamiliar child: nothing below it belongs to this response.
+                    skipElement(xmler, name);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
                 if ("listuserinfo".equals(name)) {
+                    _insidelist = false;
                     break; // end of node
                 }
             }
         }
 
+        if (_insidelist) {
+            throw endOfInput("listuserinfo");
+        }
+
         return new ListUserInfoResponse(_tempstatus, _tempuserinfo, _tempinvalidaccount);
+    }
+
+    /**
+     * Returns the whole text of the element whose start tag was just read, and consumes its end
+     * tag. A parser may deliver the text in several character events, so all of them are joined.
+     * Comments and child elements contribute nothing, and an empty element gives an empty string.
+     */
+    private static String readText(XMLEventReader xmler, String name) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+            } else if (next.isStartElement()) {
+                skipElement(xmler, next.asStartElement().getName().getLocalPart());
+            } else if (next.isEndElement()) {
+                return text.toString();
+            }
+        }
+        // A number cut off here could still parse, so it must not be returned.
+        throw endOfInput(name);
+    }
+
+    /**
+     * Consumes everything up to and including the end tag that matches the start tag just read.
+     */
+    private static void skipElement(XMLEventReader xmler, String name) throws XMLStreamException {
+        int depth = 1;
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isStartElement()) {
+                depth++;
+            } else if (next.isEndElement()) {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+        throw endOfInput(name);
+    }
+
+    private static XMLStreamException endOfInput(String name) {
+        return new XMLStreamException("Input ended before the end of element " + name);
     }
 
     /**
@@ -149,7 +212,8 @@
     }
 
     /**
-     * rsp stays null until readFromXMLEvent has run on the incoming stream.
+     * rsp stays null until readFromXMLEvent has completed on the incoming stream. If that fails,
+     * for example because the input ends inside listuserinfo, no partial response is stored.
      */
     public static class ListUserInfoResponseStaxResponse extends HttpClienletStaxResponse {
         ListUserInfoResponse rsp;
